The app list always shows every installed app, even though most of them usually have no alert type chosen. On a phone with many apps, finding the few that already have a banner or popup configured means scrolling through the whole list. The list should be able to show only the apps whose saved choice is banner or popup, and switch back to the full list on demand. The full list stays the default. While filtered, each row's id must still identify the app's place in the full list, so callers can still find the right package.

Right now the adapter has a one-to-one mapping between list positions and data. `getCount` returns `entrees.size()`, `getItem` returns `entrees.get(position)`, `getItemId` returns the position itself, and `getView` reads both `valeurs[position]` and `entrees.get(position)`. So every app passed in gets a row, whatever its saved alert type is. The saved choices come from the "choixApplis" preference, which is deserialized into a package-to-type map. Type 0 means banner, 1 means popup, and anything else, including a missing entry, shows the empty icon. Nothing can hide the apps that have no alert.

The gap is that the adapter has no notion of visible rows versus underlying apps. To show only configured apps, I need a translation from a visible row to an index into the full lists. That is the smallest change that keeps the parallel arrays intact. I keep a nullable list of integer indexes, `positionsVisibles`. When it is null, every app is shown and the translation is the identity. When it is set, row n maps to the n-th index in it. A private `positionReelle` does the translation, and `getItem`, `getItemId` and `getView` all go through it.

The other obvious approach is to build filtered copies of `entrees` and of the package array and index those directly. I don't want that. The package array is a static on the activity and is read by position, probably from other places too, such as the activity's click handling. Copying it would break the one thing callers rely on: the position lines up with that array. By keeping the underlying lists untouched and having `getItemId` return the real index, a caller that maps a clicked row to a package keeps working. It just needs the id instead of the raw position when the filter is on. With the filter off, the id equals the position, exactly as today, so the activity's existing code is unaffected.

The map-reading code in `getView` is now needed twice: once to render the icon, once to decide which apps pass the filter. I move it into a private `lireChoix` that reads the same preference name and key, deserializes, prints the stack trace on `IOException`, and falls back to an empty map on null. That is the same behaviour the inline block has now, just reusable. The stored format and the preference key stay as they are.

The filter has to be recomputed whenever the data may have changed. The activity probably calls `notifyDataSetChanged` after a user changes an app's alert type. So I override `notifyDataSetChanged` to rebuild `positionsVisibles` before delegating to `super`. This way a freshly configured app appears, and an app set back to "none" disappears, on the next refresh with no extra call. When the filter is off, the rebuild just sets the list to null, so nothing changes for the unfiltered case. The public `setSeulementSelectionnees` stores the flag and calls `notifyDataSetChanged`. A matching `isSeulementSelectionnees` lets the activity show the current state, for example on a menu item.

The selection rule mirrors the icon logic exactly. An app passes only if the map contains its package and the value is 0 or 1. Any other value, such as 2, falls into the same branch as "no icon" in `getView`, so the filtered list contains exactly the rows that would show a banner or popup icon. I loop over `entrees.size()` and index `valeurs[i]`. That is the same assumption `getView` already makes, that the package array is at least as long as the label list, so no new failure mode appears.

For example, take labels A, B and C with packages pA, pB and pC, and a saved map {pB→1, pC→2}. Today `getCount` is 3, and row 1 shows B with the popup icon. With the filter on, `positionsVisibles` becomes [1]. `getCount` is 1, row 0 shows label B with the popup icon, and `getItemId(0)` returns 1, which still points to pB in the package array. C is left out because its type 2 renders as the empty icon. If the saved map is empty or fails to deserialize, the filtered list is empty and `getCount` is 0, rather than an exception.

Edge cases. Switching the filter on while the preference is unreadable gives an empty list, which is the honest result. Switching it off restores identity mapping and all rows. Because `positionsVisibles` is rebuilt only in `notifyDataSetChanged`, a preference change made without a refresh leaves the old row set in place until the next refresh. That matches how the list already depends on refreshes to redraw icons.

Comments need mending. The field comment on `entrees` says its size sets the row count, which is only true while the filter is off. The comment in `getView` says the position indexes both lists. It now needs to say that the translated index does. The new fields get short comments in the file's style, and I add the `ArrayList` import.

A test should pin down several things. The unfiltered adapter still reports `entrees.size()` and ids equal to positions. With the filter on and a map containing types 0, 1 and 2 plus a missing package, only the 0 and 1 apps remain, in their original order, with ids equal to their full-list indexes. Toggling back restores the full count. Changing the saved map and calling `notifyDataSetChanged` adds or removes the matching row.

@@ -22,6 +22,7 @@
 import com.dalratix.notifications.commons.serialization.ObjectSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,19 @@
 	 */
 	private Context context;
 	/**
-	 * Row labels; its size sets the row count, so the package array must have at least as many
-	 * entries.
+	 * Row labels; unless only chosen apps are shown, its size sets the row count. The package
+	 * array must have at least as many entries.
 	 */
 	private List<String> entrees;
+	/**
+	 * When true, only apps whose saved alert type is banner (0) or popup (1) get a row.
+	 */
+	private boolean seulementSelectionnees = false;
+	/**
+	 * Indexes into entrees and the package array of the rows shown while filtering, null when
+	 * every app is shown.
+	 */
+	private List<Integer> positionsVisibles = null;
 	
 	public MultiChoiceAppListAdapter(Context context, List<String> entrees) {
 		this.context=context;
@@ -50,17 +60,76 @@
 	
 	@Override
 	public int getCount() {
-		return entrees.size();
+		return positionsVisibles == null ? entrees.size() : positionsVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entrees.get(position);
+		return entrees.get(positionReelle(position));
+	}
+
+	/**
+	 * Returns the index of the app in the full list, so it always matches the package array.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return positionReelle(position);
+	}
+
+	/**
+	 * Shows only the apps that have a banner or popup alert saved, or every app again.
+	 */
+	public void setSeulementSelectionnees(boolean seulementSelectionnees) {
+		this.seulementSelectionnees = seulementSelectionnees;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSeulementSelectionnees() {
+		return seulementSelectionnees;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// Recomputed on every refresh so that a changed choice adds or removes its row.
+		calculerPositionsVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void calculerPositionsVisibles() {
+		if(!seulementSelectionnees){
+			positionsVisibles = null;
+			return;
+		}
+		String[] valeurs=MultiChoiceAppListActivity.valeurs;
+		HashMap<String, Integer> mapPackageTypeAlerte = lireChoix();
+		positionsVisibles = new ArrayList<Integer>();
+		for(int i = 0; i < entrees.size(); i++){
+			Integer typeAlerte = mapPackageTypeAlerte.get(valeurs[i]);
+			// Same rule as the icons: only banner (0) and popup (1) count as chosen.
+			if(typeAlerte != null && (typeAlerte == 0 || typeAlerte == 1))
+				positionsVisibles.add(i);
+		}
+	}
+
+	private int positionReelle(int position) {
+		return positionsVisibles == null ? position : positionsVisibles.get(position);
+	}
+
+	private HashMap<String, Integer> lireChoix() {
+		SharedPreferences prefs=context.getSharedPreferences(context.getString(R.string.prefsName),Context.MODE_PRIVATE);
+		String packagesInclus=prefs.getString("choixApplis", "");
+		HashMap<String, Integer> mapPackageTypeAlerte=null;
+		try {
+			// If deserialization throws, the map stays null and the fallback below supplies an
+			// empty map.
+			mapPackageTypeAlerte = (HashMap<String, Integer>) ObjectSerializer.deserialize(packagesInclus);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(mapPackageTypeAlerte == null){
+			mapPackageTypeAlerte = new HashMap<String, Integer>();
+		}
+		return mapPackageTypeAlerte;
 	}
 
 	@Override
@@ -72,30 +141,18 @@
 	        convertView = inflater.inflate(R.layout.multi_choice_app_list, null);
 		}
         
-		// Position indexes this array and the label list alike, so row 3 shows label 3 with the
-		// icon saved for package 3.
+		// The row's index in the full list indexes this array and the label list alike, so the
+		// app at index 3 shows label 3 with the icon saved for package 3.
+		int index = positionReelle(position);
 		String[] valeurs=MultiChoiceAppListActivity.valeurs;
-        final String currentPackage=valeurs[position];
+        final String currentPackage=valeurs[index];
         
         TextView text=(TextView)convertView.findViewById(R.id.multi_choice_app_list_title);
         ImageView icon=(ImageView)convertView.findViewById(R.id.multi_choice_app_list_icon);
         
-        text.setText(entrees.get(position));
+        text.setText(entrees.get(index));
         
-		SharedPreferences prefs=context.getSharedPreferences(context.getString(R.string.prefsName),Context.MODE_PRIVATE);
-        String packagesInclus=prefs.getString("choixApplis", "");
-        HashMap<String, Integer> mapPackageTypeAlerte=null;
-		try {
-			// If deserialization throws, the map stays null and the fallback below supplies an
-			// empty map.
-			mapPackageTypeAlerte = (HashMap<String, Integer>) ObjectSerializer.deserialize(packagesInclus);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-		if(mapPackageTypeAlerte == null){
-			mapPackageTypeAlerte = new HashMap<String, Integer>();
-		}
+		HashMap<String, Integer> mapPackageTypeAlerte = lireChoix();
         
 		// 0: banner icon, 1: popup icon, anything else: no icon
 		int typeAlerte = 2;
